When the power quality request succeeds, a reading reported as exactly -99 is drawn on the chart as -99. The warning header already treats -99 as "no value" and skips it, so the chart and the header disagree and the chart dips far below zero. It should show such a reading as 0, the same as a failed load does.

The per-reading warning checks and the two failure paths are also copied out by hand. This makes it easy for one reading or one path to drift from the others. All five readings and both failures should follow one rule.

Today, when the result code is 0 and the parser returns a bean, the callback builds an AbilityBean by casting each of the five readings to int. The order is voltage, power factor, current distortion, voltage distortion, current. There is no special case, so a reading of exactly -99 reaches the chart as -99. Right after that, the header logic checks each reading with `< 15 && != -99`. The -99 exclusion shows that -99 is a sentinel for "nothing measured". So the header deliberately ignores it while the chart plots it as a real, very negative value.

The failure paths point the same way. Both the "code 0 but no bean" branch and the non-zero branch push `new AbilityBean(0, 0, 0, 0, 0)`, so "no data" is drawn as zero everywhere else. A reading that carries no value should follow that convention instead of pulling its axis down to -99.

The second weakness is structural. The header is built by five almost identical blocks. The first, for voltage, appends the prefix unconditionally. The other four read the buffer back, check `!TextUtils.isEmpty(warningStr) && warningStr.contains(waring)`, and then append either the label alone or the prefix plus the label. The first block skips that check only because the buffer is always empty at that point, so the effect is identical. The two failure branches likewise repeat the same three steps: zero the chart, show a toast with a prefix plus `getErrorMessage` for the code, hide the header. They differ only in the prefix string. Any future change to the threshold, the sentinel or the toast has to be made in several places.

I fold each of these into one private helper in the callback. `chartValue` maps a reading to what the chart shows: exactly -99 becomes 0, anything else is cast to int as before. `appendWarning` takes the buffer, the prefix, the reading and the label resource id. It applies the unchanged strict test, and it appends the prefix only if the buffer does not already hold it, using the same emptiness-and-contains check. `showFailure` takes the prefix resource id and the code, and it performs the three failure steps in their current order.

Keeping the buffer check exactly as it is means the header text is character for character what it is today for every combination of readings. I considered tracking "prefix written" with a boolean instead. That would behave differently only in odd cases where a label string itself contains the prefix text. I would rather not change output on a refactor, so the check stays.

I also keep the truncating cast for ordinary readings. The existing comment notes that the cast drops the fraction while the checks compare the uncast values. Rounding would create a contradiction: 14.6 would chart as 15 yet still raise a warning, because the test is on the raw value. With truncation, 14.6 charts as 14 and warns, and 15.4 charts as 15 and does not warn, which reads consistently. Only the sentinel gets special treatment on the chart.

The helpers take the reading as a double. Whether the bean getters return int, float or double, the value widens to double without loss, so `reading < 15` and `reading == -99` decide exactly as the original comparisons did. A float like 14.9f widens to a double just below 15, and -99f widens to exactly -99.0. If a getter returns a boxed number, method invocation unboxes and widens it, so the call still compiles. The threshold and sentinel stay literal 15 and -99, as the surrounding code writes them.

The order of the header checks must not move: voltage, voltage distortion, power factor, current distortion, current. That order decides which label follows the prefix. The AbilityBean argument order (voltage, power factor, current distortion, voltage distortion, current) also stays, wrapped in `chartValue`. The explanatory comments move onto the helpers, where the logic now lives: the strict test, the -99 exclusion, the single prefix, and the worked example. The file's opening comment says each reading is cast to int for the chart, which will no longer be the whole truth, so it gains the note that exactly -99 is drawn as 0.

Take an example: voltage 10, voltage distortion -99, power factor 12, current distortion 20, current 30. Today the chart receives (10, 12, 20, -99, 30). The header is the prefix followed by the voltage label and then the power factor label. Voltage distortion is skipped as -99, and the last two readings are not below 15. After the change the chart receives (10, 12, 20, 0, 30), and the header is exactly the same text.

A second example: all five readings are -99. Today the chart is (-99, -99, -99, -99, -99) and the buffer stays empty, so the header is hidden. Afterwards the chart is all zeros, matching the failure look, and the header is still hidden. A reading of exactly 15 still gives no warning and charts as 15. A reading of -98.5 still warns, because it is below 15 and not -99, and it charts as -98, as before.

Other things stay as they are. The failure branches keep their prefixes (`string_update_failed` for the missing bean, `string_operation_failure` for non-zero codes) and keep passing `result.intValue()` to the error lookup. The order of zeroing the chart, toasting and hiding the header is preserved inside `showFailure`. The early `finishRefreshDelayed`, the activity check, and the closing `dismissProgress` plus second `finishRefreshDelayed` are untouched.

A test should pin the chart values for a bean with one -99 reading and for one with fractional readings near 15. It should check the header text for mixed low, equal-to-15 and -99 readings, including the case where the first low reading is not voltage, so the prefix appears once and before the first label. It should also check that both failure codes still zero the chart, hide the header and show their own prefix.

@@ -1,9 +1,9 @@
 /*
  * Handles the result code of a power quality request on the main thread, drawing five readings on
  * the fragment's chart and building a warning header. With code 0 and a parsed bean, each reading
- * is cast to int for the chart and checked against a threshold of 15. Readings below 15, except
- * exactly -99, add their label to the header. Otherwise the chart is zeroed, the header is hidden
- * and a toast shows the error text for the code.
+ * is cast to int for the chart, with exactly -99 drawn as 0, and checked against a threshold of 15.
+ * Readings below 15, except exactly -99, add their label to the header. Otherwise the chart is
+ * zeroed, the header is hidden and a toast shows the error text for the code.
  */
 package com.selsatec.installer.ui.operation;
 
@@ -37,53 +37,19 @@
             PowerQualityBean bean = PowerQualityParser.getInstance().getPowerQuality();
             if (bean != null) {
                 // Casting to int drops any fraction; the checks below compare the uncast values.
-                fragment.mapView.setData(new AbilityBean((int) bean.getVoltage(),
-                        (int) bean.getPowerFactor(),
-                        (int) bean.getCurrentDistortion(),
-                        (int) bean.getVoltageDistortion(),
-                        (int) bean.getCurrent()));
+                fragment.mapView.setData(new AbilityBean(chartValue(bean.getVoltage()),
+                        chartValue(bean.getPowerFactor()),
+                        chartValue(bean.getCurrentDistortion()),
+                        chartValue(bean.getVoltageDistortion()),
+                        chartValue(bean.getCurrent())));
                 String waring = fragment.context.getString(R.string.string_warning);
                 StringBuffer buffer = new StringBuffer();
-                // The test is strict: 15 itself raises no warning, and -99 is excluded even though
-                // it is below 15.
-                if (bean.getVoltage() < 15 && bean.getVoltage() != -99) {
-                    buffer.append(waring).append(fragment.context.getString(R.string.power_quality_voltage));
-                }
-                if (bean.getVoltageDistortion() < 15 && bean.getVoltageDistortion() != -99) {
-                    // The warning prefix is written only once; if an earlier reading already added
-                    // it, only this label is appended. Example: voltage 10, power factor 12 and
-                    // the rest 20 gives prefix + voltage label + power factor label.
-                    String warningStr = buffer.toString();
-                    if (!TextUtils.isEmpty(warningStr) && warningStr.contains(waring)) {
-                        buffer.append(fragment.context.getString(R.string.power_quality_voltage_distortion));
-                    } else {
-                        buffer.append(waring).append(fragment.context.getString(R.string.power_quality_voltage_distortion));
-                    }
-                }
-                if (bean.getPowerFactor() < 15 && bean.getPowerFactor() != -99) {
-                    String warningStr = buffer.toString();
-                    if (!TextUtils.isEmpty(warningStr) && warningStr.contains(waring)) {
-                        buffer.append(fragment.context.getString(R.string.power_quality_power_factor));
-                    } else {
-                        buffer.append(waring).append(fragment.context.getString(R.string.power_quality_power_factor));
-                    }
-                }
-                if (bean.getCurrentDistortion() < 15 && bean.getCurrentDistortion() != -99) {
-                    String warningStr = buffer.toString();
-                    if (!TextUtils.isEmpty(warningStr) && warningStr.contains(waring)) {
-                        buffer.append(fragment.context.getString(R.string.power_quality_current_distortion));
-                    } else {
-                        buffer.append(waring).append(fragment.context.getString(R.string.power_quality_current_distortion));
-                    }
-                }
-                if (bean.getCurrent() < 15 && bean.getCurrent() != -99) {
-                    String warningStr = buffer.toString();
-                    if (!TextUtils.isEmpty(warningStr) && warningStr.contains(waring)) {
-                        buffer.append(fragment.context.getString(R.string.string_current));
-                    } else {
-                        buffer.append(waring).append(fragment.context.getString(R.string.string_current));
-                    }
-                }
+                // The order of these checks decides the order of the labels in the header.
+                appendWarning(buffer, waring, bean.getVoltage(), R.string.power_quality_voltage);
+                appendWarning(buffer, waring, bean.getVoltageDistortion(), R.string.power_quality_voltage_distortion);
+                appendWarning(buffer, waring, bean.getPowerFactor(), R.string.power_quality_power_factor);
+                appendWarning(buffer, waring, bean.getCurrentDistortion(), R.string.power_quality_current_distortion);
+                appendWarning(buffer, waring, bean.getCurrent(), R.string.string_current);
                 // An empty buffer means every reading was at least 15 or exactly -99, so the
                 // header is hidden.
                 if (!TextUtils.isEmpty(buffer.toString())) {
@@ -95,19 +61,44 @@
             } else {
                 // Code 0 but no parsed bean: the toast pairs the update-failed text with the error
                 // text looked up for 0.
-                fragment.mapView.setData(new AbilityBean(0, 0, 0, 0, 0));
-                ((PowerQualityActivity) fragment.getActivity()).showToast(fragment.context.getString(R.string.string_update_failed) + ResourceUtils.getInstance(fragment.context).getErrorMessage(fragment.context, result.intValue()), "");
-                fragment.headerTitle.setVisibility(View.GONE);
+                showFailure(R.string.string_update_failed, result.intValue());
             }
         } else {
             // Non-zero code: readings from an earlier load are cleared from the chart.
-            fragment.mapView.setData(new AbilityBean(0, 0, 0, 0, 0));
-            ((PowerQualityActivity) fragment.getActivity()).showToast(fragment.context.getString(R.string.string_operation_failure) + ResourceUtils.getInstance(fragment.context).getErrorMessage(fragment.context, result.intValue()), "");
-            fragment.headerTitle.setVisibility(View.GONE);
+            showFailure(R.string.string_operation_failure, result.intValue());
         }
         // Both ends of the result path call finishRefreshDelayed; this second call runs after the
         // header and dialog are updated.
         fragment.dismissProgress();
         fragment.finishRefreshDelayed();
     }
+
+    // A reading of exactly -99 carries no value; it is drawn as 0, like a failed load, so it does
+    // not pull the chart below zero. Other readings are cast to int, which drops any fraction.
+    private static int chartValue(double reading) {
+        return reading == -99 ? 0 : (int) reading;
+    }
+
+    // The test is strict: 15 itself raises no warning, and -99 is excluded even though it is
+    // below 15. The warning prefix is written only once; if an earlier reading already added it,
+    // only this label is appended. Example: voltage 10, power factor 12 and the rest 20 gives
+    // prefix + voltage label + power factor label.
+    private void appendWarning(StringBuffer buffer, String waring, double reading, int labelRes) {
+        if (reading < 15 && reading != -99) {
+            String warningStr = buffer.toString();
+            if (!TextUtils.isEmpty(warningStr) && warningStr.contains(waring)) {
+                buffer.append(fragment.context.getString(labelRes));
+            } else {
+                buffer.append(waring).append(fragment.context.getString(labelRes));
+            }
+        }
+    }
+
+    // Clears the chart, shows the prefix text with the error text for the code and hides the
+    // header.
+    private void showFailure(int prefixRes, int code) {
+        fragment.mapView.setData(new AbilityBean(0, 0, 0, 0, 0));
+        ((PowerQualityActivity) fragment.getActivity()).showToast(fragment.context.getString(prefixRes) + ResourceUtils.getInstance(fragment.context).getErrorMessage(fragment.context, code), "");
+        fragment.headerTitle.setVisibility(View.GONE);
+    }
 }
